On the goods search screen, the results can drift away from the search that produced them. After editing an item and coming back, the list still shows the old data until the user types the term again. Pressing search with an empty box also makes the screen forget the last term, so the next delete or shelf change reloads the list for an empty keyword. Coming back from the editor should reload the last search, an empty attempt should leave that search alone, and text typed but not yet submitted should survive reloads and finishing requests.

The screen keeps its last search term in keywords, because the input box is emptied when an index request ends. Everything that reloads the list later depends on that field, so whenever it is wrong or unused, the list stops matching what the user asked for. I see three ways this happens, and they share enough ground to be solved together.

The first is the return from the editor. The edit buttons build an Intent for EditorActivity with type 2 and the item id, then call startActivity. Nothing at those places records that the item may change, and nothing asks for fresh rows later. A goods operation that succeeds does run index again with the stored term, so a deletion shows up in the list while an edit does not. A user who changes a price and comes back most likely still sees the old price.

The second is the empty search. Both the button and the keyboard's search action assign keywords from the box first and only then test it with TextUtils.isEmpty. The toast appears and no request goes out, but the stored term is already gone. This is easy to trigger because the box is empty after every finished search: pressing search once more is enough.

Take the term "shoes". The user submits it, so keywords is "shoes", and the box is cleared when the request finishes. The user then taps search again on the empty box. Under the present lines keywords becomes "" and the toast asks for a term. If the user now deletes an item, the success branch in goodsOut calls index with "" as the keyword, so the reload is for a different search than the one the user made. With the new lines the empty input is turned away before the field is touched, keywords is still "shoes", and the reload asks for "shoes".

The third is the unconditional etSearch.setText("") in onFinished. It also runs for the reload after a goods operation, when the box may hold something the user is in the middle of typing. Reloading on the way back from the editor makes this more visible, so I don't want to add that reload without dealing with it.

For the return trip I set a boolean field, refreshOnResume, when the editor is opened, and consume it in onResume. Starting the editor for a result is the obvious alternative, but it only beats a flag if EditorActivity reports whether something was saved, and that would have to be checked and probably added there. The flag keeps the whole change inside this screen. Its cost is one extra request when the user backs out without saving, which is harmless.

Reloading on every onResume would be simpler still, but it would run on first display, when there is no term yet, and again each time the app returns from the background. Tying it to the editor avoids both. In practice an item can only be tapped after a search has returned rows, so keywords holds a real term by the time the flag is set. The flag is cleared before the request starts, so one visit to the editor causes one reload. Opening the detail screen does not set it.

Since three buttons open the editor with identical extras, I want one openEditor method that sets the flag and starts the activity. Setting the flag separately in each case would work, but a fourth edit button could then easily miss it. The extras stay as they are, type as 2 and id as the item's id, so the editor receives the same Intent contents as now.

The two search listeners carry nearly the same body, and the wrong assignment order sits in both. I move that body into submitSearch, which reads the box into a local, rejects an empty value with the same toast, and only then stores the term, calls hide, starts the progress dialog and calls index. It returns whether a search started, because the keyboard path treats an empty term slightly differently: it also calls hide. That path sets the box to "" as well today, but the box is already zero length in that branch, so I can leave the call out without changing what the user sees. The search action is still consumed with true, and other actions still return false.

I keep the check as TextUtils.isEmpty and do not trim. A term made only of spaces triggers a search today, and whether it should is a separate question. The other arguments to index also stay fixed as they are, including 1 for the page size and "3" for the status.

In onFinished I compare the box with keywords and clear it only when they match. After a normal submission they do match, so the box empties as before, on success and on error. Now take a box holding "hat" that has not been submitted while keywords is "shoes", and a delete that goes through. Today the reload ends by wiping "hat". With the comparison, "hat" differs from "shoes" and stays. One further difference follows: if the user alters the box while their own search is still running, the altered text also stays. I think that is right, since it has not been submitted either. TextUtils.equals accepts the Editable directly and copes with a null term.

Reloading after the editor shows the progress dialog, just as a typed search does, and onFinished stops it. The dialog probably also blocks input, which makes it unlikely that a new search overlaps the reload. The reload after a goods operation keeps running without a dialog, as it does now. If the edited item no longer matches the term, it will probably drop out of the results, which is the honest answer to that search.

One limit remains. keywords is the last submitted term, not the last successful one. If "shoes" succeeds and "hat" then fails on the network, a later reload asks for "hat". That is how the field already works, and changing it would mean tracking which request filled the list, so I leave it alone. The index method keeps its public signature, and GoodsFragment, which opens this screen through a plain Intent on the class, needs nothing new.

A test should fix the term handling first: submit "shoes", submit an empty box, complete a goods operation, and check that the keyword sent is "shoes". It should then open the editor from each of the three edit buttons, resume the screen, expect exactly one request for the last term, resume again and expect none. A last case should leave "hat" in the box while a reload for "shoes" finishes, and check that it is still there, next to one showing that a submitted term is cleared. The comments on the box and the stored term need to be brought into line with all this as well.

@@ -3,9 +3,10 @@
  * on sale, refreshed, edited or opened. A search from the button or the keyboard's search action
  * posts the keyword to the goods index endpoint. The JSON reply is parsed into the shared icons
  * list, which the RecyclerView adapter was built from. Item buttons either open another activity
- * or, mostly after a confirm dialog, call goodsOut, whose success re-runs the last search. The
- * search box is emptied when each index request finishes, so the keywords field, not the box,
- * carries the term for that refresh.
+ * or, mostly after a confirm dialog, call goodsOut, whose success re-runs the last search. Coming
+ * back from the editor re-runs it too. The search box is emptied when the request for its term
+ * finishes, so the keywords field, not the box, carries the term for those refreshes. Text typed
+ * but not yet submitted stays in the box.
  */
 package com.example.administrator.szgreatbeargem.activitys;
 
@@ -75,10 +76,14 @@
      */
     private String token = TCUserInfoMgr.getInstance().getUserId();
     /**
-     * Last submitted search term. It is kept after the input box is cleared, so goodsOut can
-     * repeat the search.
+     * Last submitted search term, never an empty one. It is kept after the input box is cleared,
+     * so goodsOut and onResume can repeat the search.
      */
     String keywords;
+    /**
+     * Set when an item is opened in the editor, so the next onResume repeats the last search.
+     */
+    private boolean refreshOnResume;
     /**
      * Parsing clears and refills this same list object rather than assigning a new one.
      */
@@ -119,12 +124,7 @@
                         showBusinessName("确定要删除此商品吗？",position,id,2);
                         break;
                     case R.id.btn_editor:
-                        Intent intent=new Intent(GoodsSearchActivity.this,EditorActivity.class);
-                        // All three edit buttons open EditorActivity the same way, with type 2 and
-                        // the item id as extras.
-                        intent.putExtra("type",2);
-                        intent.putExtra("id",id);
-                        startActivity(intent);
+                        openEditor(id);
                         break;
 
                     case R.id.btn_ForSale_undercarriage:
@@ -134,10 +134,7 @@
                         showBusinessName("确定要删除此商品吗？",position,id,2);
                         break;
                     case R.id.btn_ForSale_editor:
-                        Intent intent1=new Intent(GoodsSearchActivity.this,EditorActivity.class);
-                        intent1.putExtra("type",2);
-                        intent1.putExtra("id",id);
-                        startActivity(intent1);
+                        openEditor(id);
                         break;
                     case R.id.btn_undercarriage_grounding:
                         showBusinessName("确定要上架此商品吗？",position,id,4);
@@ -146,10 +143,7 @@
                         showBusinessName("确定要删除此商品吗？",position,id,2);
                         break;
                     case R.id.btn_undercarriage_editor:
-                        Intent intent2=new Intent(GoodsSearchActivity.this,EditorActivity.class);
-                        intent2.putExtra("type",2);
-                        intent2.putExtra("id",id);
-                        startActivity(intent2);
+                        openEditor(id);
                         break;
                     case R.id.btn_ForSale_renovate:
                         goodsOut(id,3,position);
@@ -182,18 +176,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only rejects null or zero length, so a term of only spaces
-                // such as "  " still triggers a search.
-                keywords = etSearch.getText().toString();
-                if(!TextUtils.isEmpty(keywords)){
-                    hide(cv);
-                    ProgressDialogUtil.startLoad(GoodsSearchActivity.this,"");
-                    // Fixed arguments: empty sort, page size 1, status "3", empty category, date
-                    // and price filters, and clear set to true.
-                    index(keywords,token,"",1,"3","","","","","",true);
-                }else {
-                    Toast.makeText(GoodsSearchActivity.this,"请输入搜索关键字",Toast.LENGTH_SHORT).show();
-                }
+                submitSearch(cv);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -201,23 +184,59 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled and consumed with true; other
                 // actions return false so their default handling runs. Unlike the button, an empty
-                // term here also clears the box.
+                // term here also calls hide().
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    keywords = etSearch.getText().toString();
-                    if(!TextUtils.isEmpty(keywords)){
+                    if(!submitSearch(cv)){
                         hide(cv);
-                        ProgressDialogUtil.startLoad(GoodsSearchActivity.this,"");
-                        index(keywords,token,"",1,"3","","","","","",true);
-                    }else {
-                        hide(cv);
-                        etSearch.setText("");
-                        Toast.makeText(GoodsSearchActivity.this,"请输入搜索关键字",Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the editor reloads the list, and only once per visit.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            ProgressDialogUtil.startLoad(this,"");
+            index(keywords,token,"",1,"3","","","","","",true);
+        }
+    }
+
+    /**
+     * Opens one item in EditorActivity, with type 2 and the item id as extras.
+     */
+    private void openEditor(String id) {
+        refreshOnResume = true;
+        Intent intent=new Intent(this,EditorActivity.class);
+        intent.putExtra("type",2);
+        intent.putExtra("id",id);
+        startActivity(intent);
+    }
+
+    /**
+     * Searches for the text in the box. An empty box only shows a hint and returns false, leaving
+     * the last submitted term in place.
+     */
+    private boolean submitSearch(View root) {
+        // TextUtils.isEmpty only rejects null or zero length, so a term of only spaces such as
+        // "  " still triggers a search.
+        String input = etSearch.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(this,"请输入搜索关键字",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        keywords = input;
+        hide(root);
+        ProgressDialogUtil.startLoad(this,"");
+        // Fixed arguments: empty sort, page size 1, status "3", empty category, date and price
+        // filters, and clear set to true.
+        index(keywords,token,"",1,"3","","","","","",true);
+        return true;
     }
 
     public void index(String keyword,String token,String sort,int page_size,String status,String cid,String strattime,String endtime,String stratprice,String endprice, final boolean clear){
@@ -260,12 +279,14 @@
 
             }
 
-            // Runs once the request ends, so the progress dialog stops and the box is emptied on
-            // success and on error alike, while keywords keeps the term.
+            // Runs once the request ends, on success and on error alike. The box is emptied only
+            // while it still holds the submitted term, so text typed since then is not lost.
             @Override
             public void onFinished() {
                 ProgressDialogUtil.stopLoad();
-                etSearch.setText("");
+                if (TextUtils.equals(keywords,etSearch.getText())) {
+                    etSearch.setText("");
+                }
             }
         });
     }
@@ -411,7 +432,7 @@
                     int status=jsonObject.getInt("status");
                     // On success the server message is shown, and the last search runs again with
                     // the stored keywords so the list reflects the change. The onFinished of that
-                    // search stops any progress dialog and empties the box.
+                    // search stops any progress dialog and keeps unsubmitted text in the box.
                     if (status==200) {
                         String message = jsonObject.getString("msg");
                         Toast.makeText(GoodsSearchActivity.this,message,Toast.LENGTH_SHORT).show();
